The fan-out page-change dispatcher built by the no-argument constructor starts with an empty callback list and offers no way to fill it. Code that wants several listeners on one ViewPager2 has to reach into the public `target` field and cast it to a list itself. Nothing checks that the dispatcher really is a fan-out, and a null entry only fails later, while an event is being dispatched. The dispatcher should let callers register and unregister callbacks and report how many are registered. It should refuse these operations on the player and playlist kinds, which hold a fragment rather than a list.

The dispatcher has three behaviours, chosen by `kind`. Kind 0 holds a PlayerFragment and kind 1 holds a PlaylistFragment. The no-argument constructor builds kind 3 with a fresh `ArrayList` of capacity three, and its comment says that the class never adds to that list itself. For kind 3, `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` each cast `target` to `ArrayList<ViewPager2.OnPageChangeCallback>` and loop over it. `onPageSelected` does this for every kind other than 0 and 1. Each loop turns a ConcurrentModificationException into an IllegalStateException.

So the fan-out works, but the only way to put anything into it is to read the public `target` field and cast it to the list type by hand. Every such caller repeats the unchecked cast the dispatcher already makes three times. Each of them also has to know which kinds hold a list. A caller that casts the `target` of a kind 0 dispatcher gets a ClassCastException about PlayerFragment, which says nothing about the real mistake. That mistake is asking a single-purpose dispatcher for its listeners.

The two fragment callers use kinds 0 and 1 only, as `new PagerChangeDispatcher(0, this)` and `new PagerChangeDispatcher(1, this)`. The fan-out kind is therefore the part of this class with no working entry point. The gap is a feature of this class's own job, not a general concern.

I want three public operations. The first registers a callback and the second unregisters one. The third reports the number of registrations, which is what a test needs to check that an add or remove took effect. All three, and the three dispatch loops as well, should go through one private accessor for the callback list. That accessor owns the unchecked cast, carries `@SuppressWarnings("unchecked")`, and decides which kinds may be treated as a list.

The accessor rejects kinds 0 and 1 with an IllegalStateException that names the kind. It casts for every other kind. This matches the existing rule in `onPageSelected`, whose default branch already treats any kind besides 0 and 1 as a list. Using the same test keeps registration and dispatch in agreement. A kind 2 dispatcher built with a list target can be registered on and will receive selections, as it does today. A kind 2 dispatcher built with some other object still fails with ClassCastException, as its dispatch already does.

I considered switching on `kind == 3` only in the accessor. That would make registration refuse a kind the `onPageSelected` path happily dispatches to, which is inconsistent. I also considered an `instanceof ArrayList` check. The generic element type cannot be checked anyway, and a wrong target already fails loudly on the cast. Checking the kind is the smaller and more honest guard.

I also considered giving the class a new field holding a typed list for kind 3. `target` is public and documented as the list for those kinds. Other code may read it, so that field must keep referring to the same list the dispatcher iterates. Keeping `target` as the single store and routing everything through the accessor preserves that.

Registration appends to the end of the list, so callbacks are invoked in registration order. I do not deduplicate. A callback registered twice is called twice per event, and removal takes out only its first registration. That is plain `ArrayList` behaviour, and I will state it in the doc comments rather than hide it. Removal returns the boolean from `ArrayList.remove`, so a caller can tell whether the callback was registered at all.

Null deserves a decision. `ArrayList.add(null)` succeeds silently, and the next scroll event would then throw a NullPointerException from inside the dispatch loop. That failure would sit far from the faulty call. The file already uses `Intrinsics.checkNotNull`, so I use its two-argument form with the message "callback" in the register method. A null registration then fails at the call that made it. Removal and count need no such check, since removing null is harmless and simply returns false.

Registering or unregistering from inside a callback during dispatch stays unsupported. The loops still iterate the live list, and the existing catch blocks still convert the iterator's ConcurrentModificationException into the same IllegalStateException with the same message. I leave that text and those catch blocks unchanged. The new methods do not snapshot the list, because copying on every scroll frame would cost allocations for a case the class already declares unsupported.

Here is an example under the present lines. A caller builds `new PagerChangeDispatcher()` and wants a callback `a` to see page 2 being selected. Its only option is `((ArrayList<ViewPager2.OnPageChangeCallback>) d.target).add(a)`. After that, `d.onPageSelected(2)` calls `a.onPageSelected(2)`. Under the new lines the caller writes `d.addCallback(a)`. The callback count is then 1, `d.onPageSelected(2)` reaches `a` the same way, and `d.removeCallback(a)` returns true and brings the count back to 0.

A second example is a dispatcher built as `new PagerChangeDispatcher(0, fragment)`. Casting its `target` by hand today throws ClassCastException. Under the new lines `addCallback` throws IllegalStateException with the message "Only a fan-out dispatcher holds callbacks, not kind 0". The kind 0 behaviour of `onPageSelected`, which writes the page into the player view model's index, is untouched.

Several comments need to follow the change. The constructor comment claiming the class never adds to the list becomes false, so it should say where entries come from. The file header, the one-line class comment and the `target` javadoc should mention registration and that kinds 0 and 1 refuse it. The default-branch comment in `onPageSelected` stays true as it is.

Tests should pin several things down. Registration order must be the invocation order for each of the three events. A duplicate registration must produce two calls, and one removal must leave one. Removing an unregistered callback must return false. Registering null must fail immediately. All three operations must throw IllegalStateException on kinds 0 and 1. Finally, adding a callback from inside a callback during dispatch must still surface the existing IllegalStateException with the ConcurrentModificationException as its cause.

@@ -2,9 +2,9 @@
  * ViewPager2 page-change callback whose behavior is chosen by kind, with target cast to a
  * different type for each kind. Kind 0 writes the selected page into the player view model's
  * index, and kind 1 selects the matching tab of a playlist fragment's TabLayout. The no-argument
- * constructor builds a kind 3 fan-out over an ArrayList of callbacks. Scroll and scroll-state
- * events are forwarded only for kind 3, while page selection is forwarded for every kind other
- * than 0 and 1.
+ * constructor builds a kind 3 fan-out over an ArrayList of callbacks, which are registered and
+ * unregistered on the dispatcher itself. Scroll and scroll-state events are forwarded only for
+ * kind 3, while page selection is forwarded for every kind other than 0 and 1.
  */
 package app.player.state;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewpager2.widget.ViewPager2;
 
-// Page change callback; kind 3 forwards every event to a list of callbacks.
+// Page change callback; kind 3 forwards every event to a list of callbacks that it manages.
 public final class PagerChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
      * 0 syncs the player index, 1 selects a playlist tab, and 3 forwards every event to a callback
@@ -28,6 +28,8 @@
     /**
      * Cast per kind: a PlayerFragment for 0, a PlaylistFragment for 1, otherwise an ArrayList of
      * OnPageChangeCallback. A mismatch surfaces as ClassCastException when an event arrives.
+     * The list is filled through addCallback and emptied through removeCallback; kinds 0 and 1
+     * refuse both with IllegalStateException.
      */
     public final Object target;
 
@@ -38,8 +40,41 @@
 
     public PagerChangeDispatcher() {
         this.kind = 3;
-        // Starts empty with room for three callbacks; this class never adds to the list itself.
+        // Starts empty with room for three callbacks; entries arrive through addCallback and
+        // leave through removeCallback.
         this.target = new ArrayList<>(3);
+    }
+
+    /**
+     * Registers a callback on a fan-out dispatcher. Callbacks are called in registration order,
+     * and a callback registered twice is called twice per event. Registering from inside a
+     * callback while an event is dispatched is not supported.
+     *
+     * @throws IllegalStateException if this dispatcher is kind 0 or 1, which have no callback list
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        // A null entry would only fail at the next event, far from the call that added it.
+        Intrinsics.checkNotNull(callback, "callback");
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters the first registration of a callback on a fan-out dispatcher.
+     *
+     * @return true if the callback was registered, false otherwise
+     * @throws IllegalStateException if this dispatcher is kind 0 or 1, which have no callback list
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    /**
+     * Number of registrations on a fan-out dispatcher, counting a callback once per registration.
+     *
+     * @throws IllegalStateException if this dispatcher is kind 0 or 1, which have no callback list
+     */
+    public int getCallbackCount() {
+        return callbacks().size();
     }
 
     @Override
@@ -47,7 +82,7 @@
         switch (this.kind) {
             case 3:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                     return;
@@ -68,7 +103,7 @@
         switch (this.kind) {
             case 3:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
@@ -120,7 +155,7 @@
                 // Reached by kind 3 and by any other kind besides 0 and 1, so target must be the
                 // callback list here.
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(position);
                     }
                     return;
@@ -129,4 +164,17 @@
                 }
         }
     }
+
+    /**
+     * The callback list of a fan-out dispatcher. Kinds 0 and 1 hold a fragment as target, not a
+     * list, so asking them for callbacks is refused with IllegalStateException. Every other kind
+     * is treated as a list, matching the default branch of onPageSelected.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Only a fan-out dispatcher holds callbacks, not kind " + this.kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
 }
